The bind method of the dropdown dialog binding relies on a labelled block with `break` and a mutable `id` variable that is reassigned before each lookup. The only purpose of all this is to remember which child was missing when an exception is thrown. It is hard to read, and adding or reordering a child means getting three separate lines right. The lookups should read as one plain statement per child. Behaviour must not change: the same lookup order, the same exception type, and the same "Missing required view with ID: …" message naming the first missing id.

Today `bind` declares `int id;` and opens a labelled block, `missingId:`. For each of the four children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all four are found, the constructor is called from inside the block. Any break falls through to the code after the block, which resolves `id` with `getResourceName` and throws a `NullPointerException`. The whole construct exists so that `id` still holds the failing id when control reaches the throw. The comment above it has to explain this, which shows that the idiom does not explain itself.

The awkwardness is structural. Every child takes three coordinated steps: assign `id`, look up with `id`, then test and break. If a future child copies the assignment but forgets to update it, a later failure reports the wrong id. Labelled breaks are also rare enough in Java that most readers stop at them. There is also a naming clash. The label is `missingId` and so is the `String` local declared after the block. This is legal, but it is confusing.

The clearer shape is a small private generic helper. It takes the root and an id, looks the child up through `ViewBindings.findChildViewById` exactly as now, and returns it if it is non-null. If it is null, it builds the same message and throws the same `NullPointerException`. `bind` then becomes four straight assignments followed by the constructor call. The failing id is simply the helper's parameter, so no variable has to carry it across a break.

I considered keeping the labelled block and only tightening its comments, but that leaves the coupled assignments in place. I also considered checking all four for null and then building one combined message. That would change what the exception says when more than one child is missing, so it is out. Today exactly one id is named, the first in lookup order, and the helper keeps that because each call throws before the next lookup runs.

Here are two examples. With a complete layout, the old code finds description, dropdown, icon and title, never breaks, and returns a binding holding those four views with the `RelativeLayout` root. The new code makes the same four lookups in the same order and returns an equal binding. With a layout that lacks the icon, the old code finds description and dropdown, sets `id` to `R.id.icon`, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name, probably something like `com.melratec.utils:id/icon`. The new code finds the first two and calls the helper with `R.id.icon`. The helper gets null and throws the identical exception and text. Title is never looked up in either version.

Typing needs care. The old code assigns the generic result of `findChildViewById` directly to a `TextView`, `RelativeLayout` or `ImageView` local, so any type mismatch surfaces as a `ClassCastException` at that assignment. With a helper declared as `<T extends View> T`, inference picks the local's type at each call site and the erased return gets the same checked cast there. A wrongly typed child therefore still fails with a `ClassCastException` at the same lookup, before the later lookups. The root cast to `RelativeLayout` still happens last, after all four children are found, as it does now.

Nothing outside `bind` changes. The constructor, `getRoot`, both `inflate` overloads and the public field names stay as they are. The dropdown toast only inflates this binding and reads `title`, `icon`, `description` and `dropdown`, so it compiles and behaves the same. The helper is private, so it adds no API surface. No new import is needed, because `View` and `ViewBindings` are already imported. The comment about `id` tracking the missing child becomes false and goes away. It is replaced by a short note that lookups stop at the first missing child, whose id is named in the exception. The `getResourceName` comment moves into the helper with the code it describes.

A test should inflate layouts that each omit one child and assert the exception type and exact message. The most telling case omits two children, for example dropdown and title. It should confirm that only dropdown is named, which pins down the first-failure order. A second test should confirm that a complete layout yields non-null fields that are the very views returned by `findViewById`.

@@ -73,40 +73,26 @@
 
   @NonNull
   public static AllDropdownDialogBinding bind(@NonNull View rootView) {
-    // id holds the id currently being looked up, so after a break it names the missing child; the
-    // lookups run in the order below and stop at the first failure.
-    int id;
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // The lookups run in the order below and stop at the first missing child, whose id is named
+    // in the thrown exception.
+    TextView description = requireChildViewById(rootView, R.id.description);
+    RelativeLayout dropdown = requireChildViewById(rootView, R.id.dropdown);
+    ImageView icon = requireChildViewById(rootView, R.id.icon);
+    TextView title = requireChildViewById(rootView, R.id.title);
 
-      id = R.id.dropdown;
-      RelativeLayout dropdown = ViewBindings.findChildViewById(rootView, id);
-      if (dropdown == null) {
-        break missingId;
-      }
+    // The cast relies on the layout's root being a RelativeLayout.
+    return new AllDropdownDialogBinding((RelativeLayout) rootView, description, dropdown, icon,
+        title);
+  }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast relies on the layout's root being a RelativeLayout.
-      return new AllDropdownDialogBinding((RelativeLayout) rootView, description, dropdown, icon,
-          title);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/name of the missing id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
